Building a unit's device list is awkward today. The model only offers whole-list get and set, and the list may be null. Code that wants to attach one device must first check for a list, create one, set it, and only then add. Removing a device or asking whether a unit has any devices needs the same null handling every time. I want the unit to handle attaching and detaching single devices itself, and to answer whether it holds any. The existing shared-list behaviour and the serialized fields must stay exactly as they are.

The model keeps its attached devices in a single `List<Device>` field. The constructor assigns it as given, `getDevices` returns it and `setDevices` replaces it. Nothing else touches it. The field comment already says the list is stored and returned by reference, so every holder shares the same list. What the class does not say, and does not help with, is that the list can be null. The constructor accepts whatever is passed, and `setDevices(null)` is legal.

The local-to-API mapper builds a list of devices from the local unit and passes it to the constructor. The mock unit and any future code that assembles a unit by hand have to do the same. Code that already holds a unit and wants to attach one more device has only one route: call `getDevices()`, check for null, create an `ArrayList`, call `setDevices`, then `add`. The same check is needed before a removal or a simple "does this unit have devices" test. That null check belongs in the model, because the model is what allows the null.

So I am adding four small operations next to the existing accessors. `addDevice(Device)` creates a list when none is held and appends. `addDevices(List<Device>)` appends a whole batch, creating the list the same way. `removeDevice(Device)` returns false when there is no list and otherwise delegates to `List.remove`. `hasDevices()` is true only when a list exists and is not empty. All four work on the same field the getter returns, so the documented sharing still holds: a list handed to the constructor by a mapper is the list that `addDevice` appends to.

I considered making the constructor copy the incoming list or always start with an empty one. That would quietly change behaviour callers may depend on, and the field comment promises the opposite. It would also make `getDevices()` return an empty list where today it returns null, which is a visible difference. The lazy creation inside `addDevice` keeps null as null until someone actually adds a device, so the getter's current results are unchanged for every existing caller.

Naming matters here because the class is a network model. The field comment about `imei` says that anything mapping by field name sees `imei`, so the model is probably serialized by its fields, which these methods do not touch. Even so, I avoid the `get` and `is` prefixes for the new query. A bean-style mapper would turn `getDeviceCount` or `isEmpty` into an extra property on the wire. `hasDevices`, `addDevice`, `addDevices` and `removeDevice` are not bean accessors under the usual conventions, so the stored format and the protocol stay as they are.

For the new list I use `new ArrayList<Device>()` rather than the diamond operator, since nothing in the file shows which source level it targets. The import for `ArrayList` goes next to the existing `List` import. The field comment is extended to say that the list may be null until one is set or the first device is added. I also put a short comment on the constructor stating that the devices argument may be null and is kept without copying. That is true of the current assignment, and it is what makes `addDevice` visible to whoever passed the list in.

`addDevices` ignores a null argument, so a mapper can pass through an optional list without guarding it. When the argument is non-empty and the unit has no list yet, the method creates a fresh list and copies the entries into it. It does not adopt the argument itself, so two units never share a list by accident through this path. An empty argument on a unit with no list still creates an empty list. I keep that deliberately simple: after `addDevice` or any `addDevices` call with a non-null argument, `getDevices()` is non-null.

There are edge cases. If a caller set the list to an unmodifiable one, such as a fixed-size list built from an array, `addDevice` throws `UnsupportedOperationException` from the list itself. I leave that as is and note it in the comment, because wrapping or replacing the list would break the sharing guarantee. `removeDevice` relies on `Device`'s equality, which is probably identity unless that class overrides it, so callers should pass the same instance they added. Null devices are not rejected, matching how the rest of the model stores whatever it is given.

Take a unit constructed with devices null. Today `unit.getDevices().add(d)` throws a NullPointerException, and `unit.getDevices() != null && !unit.getDevices().isEmpty()` has to be spelled out at every call site. With the new methods, `unit.hasDevices()` is false. After `unit.addDevice(d)`, `getDevices()` returns a one-element list containing `d`, and `hasDevices()` is true. `unit.removeDevice(d)` then returns true and leaves an empty list, not null, so `hasDevices()` is false again.

Now take a unit constructed with a list `L` holding two devices. `unit.addDevice(d3)` appends to `L` itself, so any other holder of `L` also sees three devices. That is the behaviour the field comment already describes. `removeDevice` on a device that was never added returns false and leaves `L` at its current size.

A test should pin down several things. A null list stays null through the getter until an add happens. `addDevice` on a null list yields a list of size one. `addDevice` on a supplied list mutates that same instance. `addDevices(null)` changes nothing. `removeDevice` on a null list returns false without throwing. `hasDevices` tracks emptiness rather than mere non-null. Another test should check that the existing constructor calls from the mappers still compile and that `getDevices()` still returns exactly the list they passed.

@@ -5,6 +5,7 @@
  */
 package pt.isa.mammut.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Unit {
@@ -20,11 +21,16 @@
     private Float batteryLevel;
     /**
      * The device list is stored and returned by reference, so every holder shares and can change
-     * the same list.
+     * the same list. It may be null until a list is set or the first device is added through
+     * addDevice or addDevices, which create a list when there is none.
      */
     private List<Device> devices;
     private String firmwareVersion;
 
+    /**
+     * The devices argument may be null. A non-null list is kept as given, not copied, so devices
+     * added later through addDevice are also seen by whoever passed the list in.
+     */
     public Unit(String phone, int materialId, Integer unitTypeId, String imei, Float networkSignalQuality, Float batteryLevel, List<Device> devices, String firmwareVersion) {
         this.phone = phone;
         this.materialId = materialId;
@@ -42,6 +48,53 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Attaches a device to this unit. When no list is held yet a new one is created, so callers
+     * do not have to build the list before adding the first device. If the held list cannot be
+     * changed, the list's own exception is thrown.
+     *
+     * @param device the device to attach
+     */
+    public void addDevice(Device device) {
+        if (devices == null) {
+            devices = new ArrayList<Device>();
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Attaches every device of the given list to this unit, creating the held list when there is
+     * none. The given list itself is never adopted. A null argument changes nothing.
+     *
+     * @param more the devices to attach
+     */
+    public void addDevices(List<Device> more) {
+        if (more == null) {
+            return;
+        }
+        if (devices == null) {
+            devices = new ArrayList<Device>();
+        }
+        devices.addAll(more);
+    }
+
+    /**
+     * Detaches a device from this unit.
+     *
+     * @param device the device to detach
+     * @return true if the device was held and is now removed, false otherwise
+     */
+    public boolean removeDevice(Device device) {
+        return devices != null && devices.remove(device);
+    }
+
+    /**
+     * @return true if this unit holds at least one device
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
     }
 
     public Integer getUnitTypeId() {
